The drawing settings dialog is meant to remember a size and colour for each drawing mode, but it stores them only when the user taps another mode button. Adjust the highlighter, close the dialog, and the dialog itself keeps nothing. A damaged stored entry is worse: tapping that mode throws. Closing the dialog should store what was changed for the current mode whenever those values are applied. An unreadable entry should behave like a missing one, leaving the current size and colour in place. The stored format and keys must stay the same, so existing preferences keep working.

The dialog keeps one text entry per mode in the default preferences: size times 12, a comma, the colour, a comma. At present the only code that writes those entries is saveCurrentState, which lives inside the anonymous click listener. It therefore runs when a mode button is tapped and at no other time. The listener saves under the mode being left, reads the entry of the mode being entered, and pushes the two numbers into setSpinValue and setColorPalette.

That leaves a gap at the end of the dialog's life. applyPenAttribute hands the mode to a free-draw detector and the size and colour to the core, but it never touches the preferences. Whatever the user last adjusted in the mode that is active at closing time is applied to drawing and yet not remembered by the dialog. The next time that mode is loaded, the user gets the older entry back.

Take pen mode with "48,-16777216," stored, which is size 4 in black. The user raises the size to 6 and closes the dialog. Under the present lines the core receives 72 while the preference still reads "48,-16777216,". A later switch away and back within a session hides this, because the switch itself saves, and that makes the gap easy to miss. With the new behaviour the close leaves "72,-16777216," in the preference.

The second weakness is in the reading. Each of the four branches checks that the text contains a comma, splits it, and then tests strings.length > 0 before using both strings[0] and strings[1]. The test is one short. For "36," the split gives a single element, the test passes, and strings[1] throws ArrayIndexOutOfBoundsException on the tap. For "36,red," the second parseInt throws NumberFormatException. For a lone "," the split gives an empty array, so the zeros from the declarations go through as size 0 and colour 0.

The dialog's own writer never produces such text, but the entries sit in the shared default preferences, and a settings dialog should not fall over on a tap because of them. There is already a sensible rule for a mode with no entry: the preview keeps the size and colour it shows. I apply the same rule to an entry that does not yield two numbers. So "36,", "36,red," and "," all leave the preview alone, while "36,-1," still gives size 3 in white as it does now.

The reading code is the same in all four branches apart from the key, so fixing the bound in place would mean making the same correction four times. I prefer to let each branch decide only the mode number and to do the loading once, after mPenMode holds the new mode. The key then comes from one mapping from mode to preference key, used by both reading and writing, so the two sides cannot drift apart. The strings stay exactly as they are, including the spelling of pencle_type, since saved data rests on them.

Both numbers are parsed before either is applied. Otherwise an entry with a good size and a bad colour would change the size control and leave the colour of the previous mode, a mixture nobody chose. A present but broken entry is repaired naturally: the next save for that mode writes a full pair over it.

For closing, the saving code has to move out of the anonymous listener, because applyPenAttribute belongs to the dialog and cannot call a method hidden in that listener. I put the store at the end of applyPenAttribute and not in a separate hook, so the preferences are written on exactly those paths where size and colour are really handed to the core. A path that does not apply the values does not remember them either, and no condition elsewhere has to change.

I do not want every close to write blindly, though. For ink and highlighter the core gets three fifths of the size, so a preview size of 5 goes out as 36 and not 60. If the parent dialog fills the preview from the core when it opens, which I still have to check, an untouched highlighter could show a smaller size than the one stored. Saving it unconditionally would then wear the stored size down each time the dialog is opened and closed. Comparing against what was shown at opening avoids that.

So the dialog remembers the stored form of the values as they were when it opened, or when they were last loaded or saved. On closing it writes only if the preview now differs. This also means that when applyPenAttribute runs twice for one close, the second pass finds nothing new and writes nothing. After a load, the reference is taken from the preview and not from the raw text. An entry such as "40,-1,", which loads as size 3 through the integer division, is then not rewritten just because the preview would format it as "36,-1,".

When the user switches to a mode with no usable entry, the reference is empty, so closing in that mode stores what is on screen. That is the right outcome: the mode has been chosen and those values are applied to it, so they are now its values. Switching by button keeps its unconditional save, as it works today. A mode number other than 2, 1, 5 or 8 has no key. Today the switch falls through and an empty edit is committed; from now on nothing is written at all, which leaves the same preferences.

What goes into the preferences is the full size times 12, never the reduced value. Loading divides by 12 alone, so storing the three-fifths figure would shrink ink and highlighter on each round trip. Highlighter at size 5 therefore sends 36 to the core and stores 60, the same figure a button switch stores for it now.

The constructor and all existing method signatures stay as they are, so UiDrawingToolbar, which builds the dialog, closes it and sets a colour on it, needs no change. It passes a dismiss listener that may well keep these preferences itself. I should check that it uses the same format under the same keys, in which case both writers agree. I leave loading at construction out of this, since the values the dialog opens with may reflect a newer choice made in the toolbar.

Tests should pin down the closing case first: change the size in one mode, close without switching, and expect the new entry under that mode's key and no other key touched. Next, open and close without a change and expect the existing entry to be left as it is. Then tap a mode whose entry is "36,", "36,red," or "," and expect no exception and an unchanged preview. Finally, a switch between two modes with good entries should show each one's own size and colour, with ink and highlighter sizes surviving a close and a reload undiminished.

@@ -2,9 +2,10 @@
  * Extends the pen-setting dialog so the user can switch between modes 2, 1, 5 and 8 (pen, ink,
  * highlighter and ruler buttons), each remembering its own size and colour in default
  * SharedPreferences. Tapping a mode button first saves the preview's current size and colour under
- * the old mode's key. It then loads the new mode's stored values into the preview and controls. On
- * dismiss, the mode goes to a free-draw gesture detector if one is active, and size and colour go
- * to the core interface. onDismiss also reports them to the listener passed in.
+ * the old mode's key. It then loads the new mode's stored values into the preview and controls; a
+ * missing or unreadable entry leaves them as they are. On dismiss, the mode goes to a free-draw
+ * gesture detector if one is active, and size and colour go to the core interface and, if they
+ * were changed, to the current mode's entry. onDismiss also reports them to the listener passed in.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -26,6 +27,10 @@
 	private OnDismissDialogListener m_oOnDismissDialogListener;
 	private OnPenStatusChangeListener mOnPenChangeListener;
 	
+	// Stored form of the size and colour as they were when the dialog opened, or when they were
+	// last loaded or saved; null when the current mode has no usable entry yet.
+	private String mKnownState;
+	
 	/**
 	 * Only modes 2, 5 and 8 select a button here, and any other mode leaves all three unselected;
 	 * setPenMode runs before mPenMode is assigned but uses only its argument.
@@ -47,6 +52,10 @@
         
         mPenMode = nPenMode;
         setSelectedChangeByPenMode();
+        
+        // Closing the dialog without a change must not rewrite the stored entry.
+        mKnownState = getCurrentState();
+        
         mButtonPencil.setOnClickListener(mButtonListener);
         mButtonHighlight.setOnClickListener(mButtonListener);
         mButtonRuler.setOnClickListener(mButtonListener);
@@ -70,123 +79,128 @@
 			
 			// An unmatched id keeps the current mode.
 			int nPenMode = mPenMode;
-			String pencle_type = null;
-			
-			int nPenSize = 0;
-			int nPenColor = 0;
 			if( nID == R.id.drawing_pen_type )
 			{
 				nPenMode = 2;
-				pencle_type = pref.getString( "pencle_type", null );
-				// Stored as size*12, then colour, with a trailing comma. split drops the trailing
-				// empty part, so "36,-1," gives ["36","-1"] and a spin value of 36/12 = 3. With no
-				// stored value, the preview keeps its current size and colour.
-				if( pencle_type != null && pencle_type.contains(",") )
-				{
-					String[] strings = pencle_type.split(",");
-					if( strings.length > 0 )
-					{
-						nPenSize = Integer.parseInt( strings[0] );
-						nPenColor = Integer.parseInt( strings[1] );
-					}
-					setSpinValue( nPenSize/12 );
-					setColorPalette( nPenColor );
-				}
-
 			}
 			else if( nID == R.id.drawing_ink_type )
 			{
 				nPenMode = 1;
-				pencle_type = pref.getString( "ink_type", null );
-				if( pencle_type != null && pencle_type.contains(",") )
-				{
-					String[] strings = pencle_type.split(",");
-					if( strings.length > 0 )
-					{
-						nPenSize = Integer.parseInt( strings[0] );
-						nPenColor = Integer.parseInt( strings[1] );
-					}
-					setSpinValue( nPenSize/12 );
-					setColorPalette( nPenColor );
-				}
-
 			}
 			else if( nID == R.id.drawing_highlighter_type )
 			{
 				nPenMode = 5;
-				pencle_type = pref.getString( "highlighter_type", null );
-				if( pencle_type != null && pencle_type.contains(",") )
-				{
-					String[] strings = pencle_type.split(",");
-					if( strings.length > 0 )
-					{
-						nPenSize = Integer.parseInt( strings[0] );
-						nPenColor = Integer.parseInt( strings[1] );
-					}
-					setSpinValue( nPenSize/12 );
-					setColorPalette( nPenColor );
-				}
-
-				
 			}
 			else if( nID == R.id.drawing_ruler_type )
 			{
 				nPenMode = 8;
-				pencle_type = pref.getString( "ruler_type", null );
-				if( pencle_type != null && pencle_type.contains(",") )
-				{
-					String[] strings = pencle_type.split(",");
-					if( strings.length > 0 )
-					{
-						nPenSize = Integer.parseInt( strings[0] );
-						nPenColor = Integer.parseInt( strings[1] );
-					}
-					setSpinValue( nPenSize/12 );
-					setColorPalette( nPenColor );
-				}
-				
 			}
 			
 			// mPenMode is updated before setPenMode so later saves and dismiss use the new mode;
 			// setSelectedChange has no ink button, so the ink id clears all three selections.
 			mPenMode = nPenMode;
+			loadState( pref );
 			setPenMode( nPenMode );
 			setSelectedChange( nID );
 		}
 		
-		private void saveCurrentState( SharedPreferences pref )
+	};
+	
+	////////////////////////////////////////////////
+	//////////// Stored size and colour
+	////////////////////////////////////////////////
+	
+	/**
+	 * Gives null for a mode that has no entry of its own.
+	 */
+	private String getPreferenceKey( int nPenMode )
+	{
+		switch( nPenMode )
 		{
-			SharedPreferences.Editor editor = pref.edit();
-			StringBuilder sb = new StringBuilder();
-			
-			// Size is multiplied by 12 for storage and divided by 12 when loaded, so preview size
-			// 4 is stored as 48.
-			sb.append(
-					Integer.toString( m_oStrokePreveiw.getPenSize()*12 ) ).append(",")
-							.append( Integer.toString(m_oStrokePreveiw.getPenColor()) ).append(",");
-			
-			switch( mPenMode )
-			{
-				case 2:
-					editor.putString( "pencle_type", sb.toString() );
-					break;
-				case 1:
-					editor.putString( "ink_type", sb.toString() );
-					break;
-				case 5:
-					editor.putString( "highlighter_type", sb.toString() );
-					break;
-				case 8:
-					editor.putString( "ruler_type", sb.toString() );
-					break;
-			}			
-			
-			// commit writes synchronously; for a mode without a case it commits an empty edit.
-			editor.commit();
-			
-		}
-		
-	};
+			case 2:
+				return "pencle_type";
+			case 1:
+				return "ink_type";
+			case 5:
+				return "highlighter_type";
+			case 8:
+				return "ruler_type";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The preview's size and colour in stored form: size*12, then colour, each followed by a
+	 * comma, so preview size 4 in white gives "48,-1,".
+	 */
+	private String getCurrentState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( m_oStrokePreveiw.getPenSize()*12 ).append(",");
+		sb.append( m_oStrokePreveiw.getPenColor() ).append(",");
+		return sb.toString();
+	}
+	
+	private void saveCurrentState( SharedPreferences pref )
+	{
+		String strKey = getPreferenceKey( mPenMode );
+		if( strKey == null )
+			return;
+		
+		mKnownState = getCurrentState();
+		
+		// commit writes synchronously.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString( strKey, mKnownState );
+		editor.commit();
+	}
+	
+	/**
+	 * Saves only when the preview differs from what was last opened, loaded or saved.
+	 */
+	private void saveChangedState()
+	{
+		if( !getCurrentState().equals( mKnownState ) )
+			saveCurrentState( PreferenceManager.getDefaultSharedPreferences(m_oActivity) );
+	}
+	
+	/**
+	 * Shows the entry stored for mPenMode. With no entry, or one that does not hold two numbers,
+	 * the preview keeps its current size and colour.
+	 */
+	private void loadState( SharedPreferences pref )
+	{
+		mKnownState = null;
+		
+		String strKey = getPreferenceKey( mPenMode );
+		String strStored = ( strKey != null ) ? pref.getString( strKey, null ) : null;
+		if( strStored == null )
+			return;
+		
+		// split drops the trailing empty part, so "36,-1," gives ["36","-1"] and a spin value of
+		// 36/12 = 3.
+		String[] strings = strStored.split(",");
+		if( strings.length < 2 )
+			return;
+		
+		int nPenSize;
+		int nPenColor;
+		try
+		{
+			nPenSize = Integer.parseInt( strings[0] );
+			nPenColor = Integer.parseInt( strings[1] );
+		}
+		catch( NumberFormatException e )
+		{
+			// Nothing is applied yet, so size and colour stay a matching pair.
+			return;
+		}
+		
+		setSpinValue( nPenSize/12 );
+		setColorPalette( nPenColor );
+		mKnownState = getCurrentState();
+	}
 	
 	private void setSelectedChange( int nId )
 	{
@@ -268,7 +282,8 @@
 	/**
 	 * The mode reaches the gesture detector only when the surface view's current detector is a
 	 * free-draw one, while size and colour always go to the core. For example, preview size 5
-	 * becomes 60, or 36 in mode 1 or 5.
+	 * becomes 60, or 36 in mode 1 or 5. Changed values are also stored for the mode, always with
+	 * the full size*12.
 	 */
 	private void applyPenAttribute() 
 	{
@@ -287,6 +302,9 @@
             nPenSize = nPenSize*3/5;
 		m_oCoreInterface.setPenSize( nPenSize );
 		m_oCoreInterface.setSlideShowPenColor( m_oStrokePreveiw.getPenColor() );
+		
+		// A second call for the same dismiss finds no change and writes nothing.
+		saveChangedState();
 	}
 	
 	@Override
